The class comments tell callers to persist a string resource's name rather than its id, because ids change between builds. Yet the class offers no way to get that name, or to turn a saved name back into an id, without a Context and Resources. This is awkward in code that has no Context at hand. The field names here already equal the resource names, so the class itself should be able to translate between a name and its id in both directions. Unknown names and ids should give a clear "not found" answer rather than an exception.

Today this class is a flat list of public static final int fields, each copied from the R.string field with the same name. It holds nothing else and offers no behaviour. Its comments already explain the main hazard of using these numbers as data: the resource build step assigns them, and they can change from one build to the next. So anything saved to disk, a bundle or preferences should be the resource name. The only route the comment offers to that name is Resources.getResourceEntryName. Going back from a name to an id is left to the caller entirely.

The gap is that both directions need a Context or Resources. The class, though, already knows the mapping. A comment above the fields requires each field to keep the exact name of an existing string resource, and the compiler enforces that through R.string. So the field name is the resource name, and the field value is the id. Reading that pairing off the class needs no platform call at all.

I want two lookups. nameOf(int) gives the field name that holds an id, or null when no field here holds it. idOf(String) gives the id held by the field of that name, or 0 when there is none. Returning 0 for a miss suits resource ids, because 0 is never a valid one. It also matches what Android's own name-to-id lookup returns on failure, so callers can test for it the same way. A third method, names(), returns the set of known names. A caller can use it to check a saved value before trusting it, or to list the choices.

The obvious alternative is to put Resources.getIdentifier behind a helper. That needs a Context. It is slow, and it would accept any string resource in the app, not only the ones this class chose to expose. Another option is a hand-written switch or map with one entry per field. But that doubles every line and lets the two copies drift apart. Walking the class's own declared fields with java.lang.reflect keeps one source of truth: a new field joins the lookup without anyone touching the table.

The tables are filled once, in a static block. The block takes every declared field whose type is int.class and which is static, skipping synthetic fields that build tooling may inject. It puts name to id into one HashMap and id to name into another. Both are then wrapped with Collections.unmodifiableMap and stored in private static final fields. Because they are unmodifiable, names() can return the key set as is, and no caller can change it. The maps themselves are of type Map, not int, so the type filter already skips them.

Initialization order is the delicate part. Static initializers and field assignments run in source order. If R.string values are compile-time constants, as they usually are in an application module, the fields are constant and reading them works from anywhere. In a library module the R fields are not final constants. Each field here is then assigned in turn during class initialization. If the lookup block ran before some of those assignments, it would read 0 for them. So the block must sit after the last id field, and I place it at the very end of the class.

That placement makes one existing comment false. It says field order and grouping carry no meaning and lines can be rearranged freely. That is still true among the id fields, but a new id field placed below the lookup block would silently map to 0. So the comment needs to say that every id field stays above the lookup tables at the end.

Other comments need mending too. The header says nothing holds state beyond class initialization. The lookup tables are that kind of state, filled once and never changed, so the header should say so and mention the new name mapping. The comment on persisting ids should now point to nameOf and idOf for ids held here. It should keep Resources.getResourceEntryName for ids from elsewhere. The class comment should add that field names are now also keys for saved data. Renaming a field, not just the resource, changes which saved names still resolve.

The reflective read uses field.getInt(null). It declares IllegalAccessException, which cannot really happen for public fields of the class itself. It still has to be handled. An exception escaping a static initializer surfaces as ExceptionInInitializerError anyway, so I throw that directly, wrapping the cause. Leaving it to surface some other way would only obscure the cause.

Two worked examples. For app_name, callers today must write something like getResources().getResourceEntryName(StringIds.app_name) to get the text "app_name". Going back requires getIdentifier("app_name", "string", packageName). Afterwards, nameOf(StringIds.app_name) returns "app_name" with no Context, and idOf("app_name") returns exactly the value of R.string.app_name in the running build. For a name that was saved and whose field was later removed, say "no_such_string", idOf returns 0 and nameOf(0) returns null. Neither throws, so restoring old saved data degrades quietly instead of crashing.

Edge cases beyond ordering are few. idOf(null) returns 0, because HashMap.get(null) yields null and the miss branch turns that into 0. Two fields can never share an id here, because each must name a distinct resource. So the reverse map is unambiguous and the order in which reflection lists fields does not matter. No existing field name or value changes, and the fields stay public, so any code reading them keeps compiling and getting the same ids.

A test should pin down a few things. For every name in names(), idOf(name) must equal the value of the field of that name. nameOf of that id must return the same name, which also catches two fields sharing an id. idOf("pickerview_hours") must equal R.string.pickerview_hours, because that is the last field and most exposed to an ordering mistake. An unknown name and a null name must both give 0, and nameOf(0) must give null. names() must refuse modification, so no caller can corrupt the tables.

@@ -2,21 +2,33 @@
  * Re-exposes string resource identifiers from the generated R.string class as int constants with
  * the same names, so other code can refer to them without importing R. Each field holds only an
  * id. The text is looked up where it is used, for example with Context.getString or
- * TextView.setText(int), and so follows the current locale and configuration. Nothing here holds
- * state beyond class initialization.
+ * TextView.setText(int), and so follows the current locale and configuration. The class also maps
+ * between a field's name and its id, so ids can be saved by name and restored in a later build.
+ * Nothing here holds state beyond the lookup tables filled once during class initialization.
  */
 package app.common;
 
 import com.quanetia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each field must keep the exact name of an existing string resource; deleting or renaming that
- * resource makes this class fail to compile, so change both together.
+ * resource makes this class fail to compile, so change both together. The field names are also
+ * the keys that nameOf returns and idOf accepts, so renaming a field changes which saved names
+ * can still be resolved.
  */
 public final class StringIds {
     /**
      * Ids are assigned by the resource build step and can change between builds, so persist the
-     * resource name, obtainable with Resources.getResourceEntryName, rather than this number.
+     * resource name rather than this number. For ids held here, nameOf gives that name without a
+     * Context and idOf turns a saved name back into the id of the running build; for other ids,
+     * Resources.getResourceEntryName still gives the name.
      */
     public static final int mtrl_chip_close_icon_content_description=R.string.mtrl_chip_close_icon_content_description;
     public static final int character_counter_content_description=R.string.character_counter_content_description;
@@ -30,7 +42,8 @@
 
     /**
      * Field order and grouping carry no meaning: each value is read by name from R.string, so
-     * lines can be rearranged freely.
+     * lines can be rearranged freely, as long as every id field stays above the lookup tables at
+     * the end of the class.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -124,4 +137,59 @@
     public static final int pickerview_minutes = R.string.pickerview_minutes;
     public static final int pickerview_hours = R.string.pickerview_hours;
 
+    /**
+     * Lookup tables between field names and ids, filled from this class's own int fields once all
+     * of them are assigned. This block must stay below every id field: static initializers run in
+     * source order, so a field declared after it whose value is not a compile-time constant would
+     * still read as 0 here.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            idByName.put(field.getName(), id);
+            nameById.put(id, field.getName());
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the name of the field, and so of the string resource, that holds the given id, or
+     * null if no field here holds it. Use this to turn an id into something that can be saved.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 if there is no such field or the
+     * name is null; 0 is never a valid resource id. Use this to turn a saved name back into the id
+     * of the running build.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of all id fields here, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
+    }
+
 }
